When a query is added through the "Add SQL" dialog, the new row always lands in the query table with the blank destination, so the user must then find that row and pick or type its destination in the table. The dialog offers no way to say where the query's rows should go, although the page already knows the possible destinations. The dialog should let the user pick one of the page's destinations, or type a new name, next to the query text. Leaving it untouched must still give the blank entry as today.

Today ok_Button_actionPerformed trims the text area, returns early on an empty query, and builds the row as a QueryObject carrying the SQL and the current row count, then page.destinationCombo.getItemAt(0), then a null column map. That middle element is fixed: every added query gets item 0 of the page's destination combo, which the method's own comment calls the blank entry, "to be chosen or typed in the table". So the dialog collects half of what a row needs. The user has to add the query and then go back to the table for the other half.

The page already holds the list of destinations in destinationCombo, and the dialog already reaches into it for item 0. The natural fix is to offer that same list in the dialog. I copy its items into a combo of the dialog's own, using getItemCount and getItemAt. getItemAt is already used here. destinationCombo is probably a JComboBox, so getItemCount should be there too, but that still has to be checked. Copying the items, rather than sharing the page's combo or its model, keeps the page's selection from moving while the user browses in the dialog.

The table lets the user type a destination as well as choose one, so the dialog's combo is editable. I read the value through getEditor().getItem() rather than getSelectedItem(). With an editable combo, the selected item is only updated when the editor commits, on Enter or on focus loss. Clicking OK straight after typing must not lose the name. The basic editor hands back the original item when the text still matches it, and a String otherwise.

The rule for turning that value into the row's destination goes into a small helper, chosenDestination. A typed String is trimmed. If nothing is left, the helper falls back to page.destinationCombo.getItemAt(0), exactly what the row gets today. A null value, which an empty page list could produce, falls back the same way. Anything else is passed on as chosen. The dialog preselects index 0 when the list is not empty, so a user who ignores the new field gets the same row as now.

Take a page with two rows whose destination list holds the blank entry plus "ORDERS" and "CUSTOMERS". Today, typing "select * from t" and pressing OK adds row 2 with QueryObject index 2, destination item 0, and a null column map. With the new field left alone the row is the same. If the user selects "CUSTOMERS", the row carries that item instead. If the user types "  NEWTAB " in the combo, the row carries the String "NEWTAB". Typing only spaces gives item 0 again.

Layout: the south region currently holds just the button panel. I wrap it in a BorderLayout panel. A left-aligned FlowLayout row with a label and the combo sits on top, the buttons stay below, still right-aligned. The query label and the scroll pane keep NORTH and CENTER. pack() still runs last in jbInit, so the dialog grows to fit the new row before the constructor centres it. The label text comes from res.getString("Destination"). The import bundle probably already has that key for the table's destination column, but that still has to be checked. If it is missing, the key has to be added to the bundle.

The only new import is JComboBox. The comment above ok_Button_actionPerformed becomes false once the destination is chosen in the dialog, so I rewrite it. It now says where the destination comes from and that the table can still change it. The comment about the row index stays true and stays as it is. The constructor signature, the public handler names used through ReflectionAction, and the query_TextArea field are untouched. SqlQueryStatement keeps constructing the dialog as before, and a test answerer that only fills the text area and presses OK still gets a row with item 0.

Edge cases: an empty page list gives an empty combo with no preselection. The editor then yields an empty string or null, and both fall back to getItemAt(0), as today. A destination that is not a String, say a table descriptor object, passes through unchanged, because the editor returns the original item when its text is unchanged. Cancel and the blank-query early return behave as before, since only the row contents change.

A test should pin down three cases. OK with the field untouched stores item 0 as the destination. Selecting the second entry stores an equal object. Typing a padded name stores the trimmed String, and typing only spaces stores item 0.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +31,7 @@
   private DBAResourceBundle res = new DBAResourceBundle("dttproperties.Import.dtt_ImportOdbcRes", LocaleManager.getLocale());
   private SqlQueryStatement page = null;
   JTextArea query_TextArea = new JTextArea(8, 40);
+  JComboBox<Object> destination_Combo = new JComboBox<Object>();
 
   public QueryStatementDlg(odbcDialog odbcdlg, boolean modal, SqlQueryStatement page)
   {
@@ -48,16 +50,44 @@
         DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this, "cancel_Button_actionPerformed"));
     setTitle(res.getString("Add_SQL"));
     query_TextArea.setLineWrap(true);
+    // The choices are copied from the page, so the dialog offers what the table offers without
+    // moving the page's own selection; editable, because the table also lets a name be typed.
+    for (int i = 0; i < page.destinationCombo.getItemCount(); i++)
+      destination_Combo.addItem(page.destinationCombo.getItemAt(i));
+    destination_Combo.setEditable(true);
+    if (destination_Combo.getItemCount() > 0)
+      destination_Combo.setSelectedIndex(0);
+    JPanel destination = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    destination.add(new JLabel(res.getString("Destination")));
+    destination.add(destination_Combo);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(ok_Button);
     buttons.add(cancel_Button);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(destination, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.SOUTH);
     getContentPane().add(new JLabel(res.getString("Query")), BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(query_TextArea), BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    getContentPane().add(south, BorderLayout.SOUTH);
     pack();
   }
 
-  /** The new row's destination is the blank entry, to be chosen or typed in the table. */
+  /** The destination chosen or typed in the dialog; an empty choice falls back to the blank entry. */
+  Object chosenDestination()
+  {
+    // The editor is read rather than the selection, so a name typed but not yet committed counts.
+    Object dest = destination_Combo.getEditor().getItem();
+    if (dest instanceof String)
+    {
+      String name = ((String) dest).trim();
+      if (name.length() == 0)
+        return page.destinationCombo.getItemAt(0);
+      return name;
+    }
+    return dest == null ? page.destinationCombo.getItemAt(0) : dest;
+  }
+
+  /** The new row's destination is the one chosen or typed in the dialog; the table can still change it. */
   public void ok_Button_actionPerformed(ActionEvent e)
   {
     String sql = query_TextArea.getText().trim();
@@ -66,7 +96,7 @@
       return;
     // The index is the row count before adding, so it matches the new row's position: with two
     // rows already, the query gets index 2 and becomes row 2. The column map starts as null.
-    Object[] oa = { new QueryObject(sql, page.sqlQueryModel.getRowCount()), page.destinationCombo.getItemAt(0), null };
+    Object[] oa = { new QueryObject(sql, page.sqlQueryModel.getRowCount()), chosenDestination(), null };
     page.sqlQueryModel.addValue(oa);
     dispose();
   }
